Code that needs to tell whether a person is the "Unknown" athlete placeholder has no reliable way to ask. Every call builds a fresh object, and the identifying guId is a bare literal. Callers should get a direct, safe check that also works for copies loaded from the database.

Today getUnknownPersonObj builds a new Person on every call. It sets first name "Unknown", type ATHLETE and the guId literal "UNKNOWN_ATHLETE". Its own comment warns that reference comparison between two results never matches. So getUnknownPersonObj() == getUnknownPersonObj() is false, and a placeholder read back from the content provider is a different object again. Anyone who wants to spot the placeholder, for example to avoid showing it as a real tagged athlete, has two options. They can repeat the string literal, or they can compare first names, and "Unknown" could just as well be a real name. The identity really lives in the guId, but the class exposes no way to check it.

I want one public constant for the placeholder guId, with getUnknownPersonObj using it, and an instance method that compares this person's guId against it. I prefer a guId check over comparing against a cached singleton. The comment already states that instances are never shared, and rows rebuilt in buildSubclassFromCursor are always new objects, so only a value check works for database copies. The constant keeps the same text, "UNKNOWN_ATHLETE", so rows already stored under that g_id and the JSON sent to the backend stay exactly as they are.

For edge cases, a null guId must give false rather than throw. Calling equals on the constant with the field as the argument handles that. The comparison is exact, not case-insensitive. The placeholder is only ever written with this exact value, and some sync code probably compares guIds with equalsIgnoreCase, so a looser match should wait until such a need shows up. The comment in getUnknownPersonObj should point to the new check instead of only warning about references.

Some examples:
- A person from getUnknownPersonObj() gives true.
- A person rebuilt from a row whose g_id is "UNKNOWN_ATHLETE" gives true, where today only == would be available and it gives false.
- A person with guId "email:someone@example.com" gives false.
- A freshly constructed Person with no guId gives false.

A test should pin these four cases down, and also check that getUnknownPersonObj still sets guId to the unchanged string.

@@ -31,6 +31,11 @@
     public enum USER_TYPE{ATHLETE, COACH};
 
     /**
+     * The fixed guId of the Unknown athlete placeholder; stored rows rely on this exact value.
+     */
+    public static final String UNKNOWN_ATHLETE_GUID = "UNKNOWN_ATHLETE";
+
+    /**
      * The unique account identifier used by the backend.
      */
     private String accountId;
@@ -112,13 +117,22 @@
      * Returns a Person object representing the Unknown athlete.
      */
     public static Person getUnknownPersonObj() {
-        // Builds an unsaved placeholder with the fixed guId UNKNOWN_ATHLETE; each call returns a
-        // new instance, so reference comparison between two results never matches.
+        // Builds an unsaved placeholder with the fixed guId UNKNOWN_ATHLETE_GUID; each call returns
+        // a new instance, so reference comparison between two results never matches; use
+        // isUnknownAthlete instead.
         Person unknownPerson = new Person();
         unknownPerson.setUserType(USER_TYPE.ATHLETE);
         unknownPerson.setFirstName("Unknown");
-        unknownPerson.setGuId("UNKNOWN_ATHLETE");
+        unknownPerson.setGuId(UNKNOWN_ATHLETE_GUID);
         return unknownPerson;
+    }
+
+    /**
+     * Returns true if this person is the Unknown athlete placeholder, judged by guId rather than by
+     * reference, so it also holds for copies read back from the database. A null guId gives false.
+     */
+    public boolean isUnknownAthlete() {
+        return UNKNOWN_ATHLETE_GUID.equals(guId);
     }
 
 
